A busy dialog that a panel tasklet shows while handling a request stays on the client until the tasklet destroys it itself. If the request throws or returns early in between, nothing here takes the dialog down, and the user is left facing a busy sign for work that has ended. A tasklet should be able to opt in to having such a leftover dialog taken down when the request ends, however it ends. That cleanup must not change the request's own outcome, and dialogs shown from the tasklet's own background threads must stay. Tasklets that do not opt in keep today's behaviour.

The final service method casts the response, hands it the request and the explicitTerminate setting, and then calls the tasklet's own service as its last statement. Nothing follows that call, so whatever the tasklet leaves on the client when it returns or throws is still there. For the busy dialog this matters, because showBusyDialog and destroyBusyDialog are two plain pass-through calls to the manager and neither remembers anything.

The pairing of the two calls therefore rests entirely on each tasklet. One that shows the dialog, does long work and then destroys it is correct only on the straight path. An exception from the work, or an early return after a failed check, skips the destroy call. A careful author can write a try and finally in every service method, but the base class already wraps every request in one place, and that is the natural spot for the guarantee.

Take a request on a thread T1 whose service calls showBusyDialog and then throws a TaskletException with the text "no adapter". Under the present lines the manager is asked to show the dialog, the exception leaves the final service method, and destroyBusyDialog is never called. The client probably ends up with an error from the failed request and a busy dialog that no longer stands for anything.

With the option on, the same request runs like this. showBusyDialog records T1 in busyDialogThread once the manager has shown the dialog. The exception reaches the finally block, which finds autoDestroyBusyDialog true and busyDialogThread equal to the current thread, so it calls destroyBusyDialog. That sets the field to null and asks the manager to take the dialog down. The TaskletException with "no adapter" then goes on to the caller as it does now.

It has to be opt-in. A tasklet may legitimately show a busy dialog in one request, answer it, and destroy the dialog in a later one or from a thread it started. Cleaning up unconditionally would make such a dialog vanish too soon. So autoDestroyBusyDialog starts as false, and with it false the helper returns before it does anything. The setter sits beside setExplicitTerminate, which is the same kind of switch and which tasklets already call on themselves.

A plain boolean saying that a dialog is up would be simpler than remembering a thread, but it gives the wrong answer in one realistic case. Suppose a tasklet opts in and a request starts a worker W that shows the dialog and keeps it up while it works. The request on T1 returns at once. With a boolean, the end of that request would take down W's dialog. With the thread recorded, the field holds W, the comparison with T1 fails, and the dialog stays until somebody calls destroyBusyDialog.

The same comparison also helps if two requests of one tasklet ever overlap on different threads: the one that finishes first leaves the other's dialog alone. I do not know that requests overlap, and probably they mostly do not, but the rule costs nothing extra. The field keeps only the latest thread to show a dialog, which fits because destroyBusyDialog takes no argument and so there is only one dialog to speak of.

Order matters inside the two dialog methods. In showBusyDialog the thread is recorded after the manager call, so a show that throws does not claim a dialog that never appeared, and an earlier one stays recorded. In destroyBusyDialog the field is cleared before the manager call, so a destroy that fails inside service is not tried a second time at the end of the same request. The exceptions of both methods reach their callers as they do now.

The cleanup may fail as well, since destroyBusyDialog can throw a TaskletException. Letting that out of a finally block would replace the exception the tasklet threw, hiding the real cause, or would turn a good answer into a failure because of a leftover dialog. So the helper catches TaskletException and traces it, using the class's trace mask. An explicit destroyBusyDialog call from a tasklet still reports its failure as before.

I go through the public destroyBusyDialog rather than straight to the manager. A tasklet that overrides that method then has its own version run for the leftover dialog too, and the bookkeeping stays in one place. Utility code that shows the dialog on behalf of a tasklet, as the media services code does, calls the same public method on the tasklet object, so its dialogs are recorded without that code changing.

Termination needs a small step. If service calls abnormalTerminate while its dialog is up, the manager is told to terminate, and the finally block would then talk to the client of a task that has just ended. Depending on how the manager handles that, it may fail or wait for nothing. So abnormalTerminate clears busyDialogThread before it terminates, and the end of service then has nothing to do. What happens to the dialog in that case is what happens today.

Progress dialogs have a similar shape, but I leave them out. Ending one needs a ProgressEndEvent, and only the tasklet knows what that event should say. Making one up in the base class would put words on the screen that nobody chose. The busy dialog has no such content at its end, so the base class can close it safely.

Both new fields are volatile because the setter, the show call and the end of service can run on different threads. There remains a narrow window in which another thread shows a dialog between the comparison and the destroy call. Closing it would mean holding a lock across a call to the client, which is a worse trade, since a slow client would then block every other thread that wants the dialog. The option is read when service ends, so it can be set in init or during a request.

Tests should pin down these outcomes against a manager that records its calls. With the option on, a request that shows the dialog and returns, and one that shows it and throws, should each lead to exactly one destroy, the second still ending in its own exception. A request that destroys its dialog itself should cause no further destroy. With the option off, no destroy should come from the base class. A dialog shown from a second thread should survive the end of the request, and a failing cleanup should leave a normal answer intact.

@@ -21,7 +21,9 @@
  * A tasklet that drives panels: each request from its panels (or the first request of the task)
  * comes to service(PanelTaskletRequest, PanelTaskletResponse), which answers with the next panel
  * (response.replace, openModalChild, ...), an update, noAction or terminate. While it works it may
- * show message boxes, a busy dialog and progress dialogs on its client.
+ * show message boxes, a busy dialog and progress dialogs on its client. A busy dialog stays up until
+ * the tasklet destroys it; a tasklet that calls setAutoDestroyBusyDialog(true) has one that a request
+ * left up destroyed at the end of that request.
  */
 public abstract class PanelTasklet extends Tasklet
 {
@@ -36,6 +38,15 @@
     /** When true the task ends only when the tasklet answers terminate, not when its panels close. */
     private boolean explicitTerminate = false;
 
+    /** When true a busy dialog that a request showed and left up is destroyed when service ends. */
+    private volatile boolean autoDestroyBusyDialog = false;
+
+    /**
+     * The thread that last showed the busy dialog; null when none is up. The end of service destroys
+     * only a dialog of its own thread, never one that a background thread of the tasklet showed.
+     */
+    private volatile Thread busyDialogThread = null;
+
     /** Subtasklet classes this tasklet opened, and the data of their first requests. */
     private final Set authenticatedSubtasklets = new HashSet();
     private final Map subtaskletInitData = new HashMap();
@@ -49,7 +60,14 @@
         PanelTaskletResponse panelResponse = (PanelTaskletResponse) response;
         panelResponse.setRequest((PanelTaskletRequest) request);
         panelResponse.setExplicitTerminate(explicitTerminate);
-        service((PanelTaskletRequest) request, panelResponse);
+        try
+        {
+            service((PanelTaskletRequest) request, panelResponse);
+        }
+        finally
+        {
+            destroyLeftBusyDialog();
+        }
     }
 
     /**
@@ -97,6 +115,18 @@
     public void setExplicitTerminate(boolean explicitTerminate)
     {
         this.explicitTerminate = explicitTerminate;
+    }
+
+    /**
+     * When true, a busy dialog that a request shows and does not destroy is destroyed when service
+     * ends, whether it returns or throws. This covers only a dialog shown on the thread that runs
+     * service: one shown by a thread that the tasklet started stays up until destroyBusyDialog().
+     * The value at the end of service counts, so it may be set in init or during a request.
+     * The default is false: every busy dialog stays up until destroyBusyDialog().
+     */
+    public void setAutoDestroyBusyDialog(boolean autoDestroyBusyDialog)
+    {
+        this.autoDestroyBusyDialog = autoDestroyBusyDialog;
     }
 
     public void addAuthenticatedSubtasklet(String subtaskletName)
@@ -155,14 +185,45 @@
         return getPanelTaskletManager().invokeExitOnClient(exit);
     }
 
+    /**
+     * Shows the busy dialog on the client. It stays up until destroyBusyDialog(), or at most until
+     * the end of the request that showed it when setAutoDestroyBusyDialog(true) was called.
+     */
     public void showBusyDialog(LocalizableText title, LocalizableText text) throws TaskletException
     {
         getPanelTaskletManager().showBusyDialog(title, text);
-    }
-
+        // Only a dialog that did come up is recorded.
+        busyDialogThread = Thread.currentThread();
+    }
+
+    /**
+     * Takes the busy dialog down, whichever thread showed it.
+     */
     public void destroyBusyDialog() throws TaskletException
     {
+        // Cleared first, so that the end of service does not repeat a destroy that failed.
+        busyDialogThread = null;
         getPanelTaskletManager().destroyBusyDialog();
+    }
+
+    /**
+     * Destroys the busy dialog that the request ending on this thread left up, if the tasklet asked
+     * for that. A failure is only traced: it must not replace the answer or the exception of service.
+     */
+    private void destroyLeftBusyDialog()
+    {
+        if (!autoDestroyBusyDialog || busyDialogThread != Thread.currentThread())
+        {
+            return;
+        }
+        try
+        {
+            destroyBusyDialog();
+        }
+        catch (TaskletException e)
+        {
+            Trace.trace(TRACE_MASKF, "[PanelTasklet:" + getTaskletId() + "] left busy dialog not destroyed: " + e);
+        }
     }
 
     /**
@@ -208,6 +269,8 @@
     public void abnormalTerminate()
     {
         Trace.trace(TRACE_MASKF, "[PanelTasklet:" + getTaskletId() + "] abnormalTerminate()");
+        // The task is ending: the end of service must not call its client for a busy dialog any more.
+        busyDialogThread = null;
         getTaskletManager().terminate();
     }
 }
